In the rewards view model, fetchUser has its own copy of the success and error handling that the shared request helper already provides, and loadCustomer builds the same customer request as loadUser. A change to how outcomes are posted or logged, or to what the customer request asks for, must therefore be made twice, and one copy is easily forgotten. Each of these should be written only once. Nothing may change for the screens: same public methods, same results, same log texts, and the new token still stored before observers hear of the success.

There are two pieces of duplication here. The helper call passes a request to doRetrofitCall with an ApiCallback that posts ApiResult.success or ApiResult.error into a holder. fetchUser writes out a second ApiCallback that does the same with tokenResult. Separately, loadCustomer calls api.getCustomer with "balance,tier" itself, although its own comment says that loadUser sends the same request with the loader optional.

The cause of the first duplication is stated in the comment in fetchUser: the token must be stored before observers hear of the success, and call offers no point at which to do that. LiveData delivers setValue to active observers synchronously on the main thread, so storing the token after the post would be too late. The dashboard screen, for one, observes fetchUser and also starts customer requests, which probably depend on the new token. The order is therefore a real requirement, but it only justifies a hook, not a whole second callback.

I give call a function parameter, beforeSuccess, which receives the reply just before success is posted and does nothing by default. The one other difference between the two callbacks is the log text on failure: call writes "onErrorRetrofit: " and fetchUser writes "fetchUser: ". I keep both texts through a second parameter, errorLabel, whose default is "onErrorRetrofit". Anyone filtering the log by either prefix still finds the same lines.

I considered storing the token through an operator on the request, such as doOnSuccess on the Single returned by api.getToken. That would keep call as it is, but the thread on which the token is stored would then depend on where doRetrofitCall applies its schedulers, which would have to be checked. The hook runs inside onSuccessRetrofit, exactly where the token is stored today, so neither thread nor order changes. I also rejected letting fetchUser observe its own holder, because the order would then depend on when each observer was registered.

The parsing of the reply moves into a private method, storeToken, together with its try and catch. The catch has to stay inside it. If a missing token raised an exception out of beforeSuccess, the setValue after it would not run and observers would not get the success they get today. With the catch in storeToken, call needs no error handling for the hook, and fetchUser is left with a single request.

Take a reply of {"access_token":"abc"}. Today onSuccessRetrofit in fetchUser passes "abc" to AppSession.setRefreshKey and then posts ApiResult.success with the reply into tokenResult. Under the new lines, call invokes storeToken with the reply, which passes the same "abc" to setRefreshKey, and then posts the same success into the same holder. Now take the reply {}. Today get("access_token") gives null, reading asString throws, the exception is logged with the prefix "fetchUser: ", and success is still posted with {}. The new lines do the same, because storeToken catches and logs the exception and returns normally.

For loadCustomer, the simplest step is to delegate to loadUser with true. Take loadCustomer("42"): today it asks api.getCustomer for id "42" with "balance,tier" and posts into user, with the loader shown because showLoader defaults to true. Afterwards it calls loadUser("42", true), which sends that same request with the loader on. I keep both public methods, since several screens call loadCustomer with just the member id. Merging them into one method with a default argument would save little and would alter the public surface for no gain.

The other users of call are unaffected by its longer signature. Both new parameters come last and have defaults, so a request that passes only a request and a holder, or those two and a loader flag, compiles as before. For these requests the hook is an empty function and the log prefix is unchanged. fetchUser showed the loader by passing true to doRetrofitCall, and the default of showLoader gives it the same value. One type matters: call takes a Single<JsonElement>, so api.getToken must return exactly that. It probably does, as its result already goes to doRetrofitCall with the same kind of callback, and the compiler will settle it.

Some comments have to follow the code. The remark that fetchUser uses its own callback instead of call becomes false, so a reason for the hook replaces it. The explanation of a reply without access_token moves to storeToken, where the catch now is. The comment in loadCustomer now says that the loader is always shown while loadUser leaves the choice to its caller.

A test should pin down the order above all: an observer of fetchUser that reads the refresh key from AppSession when success arrives must see the token from that same reply. A second case should feed a reply without access_token and expect success with the raw reply and an untouched refresh key. A third should fail the token request and expect an error in the returned holder. For the customer request, it is enough to check that loadCustomer and loadUser with true issue the same call and post into user.

@@ -93,18 +93,27 @@
 
     private fun appKey(): String = AppSession.getApplicationKey() ?: ""
 
-    // Runs the call and posts its outcome into the given holder.
-    private fun call(request: Single<JsonElement>, result: MutableLiveData<ApiResult>, showLoader: Boolean = true) {
-        // The holder is passed in so one helper serves every endpoint; showLoader defaults to
-        // true.
+    /**
+     * Runs the call and posts its outcome into the given holder, so one helper serves every
+     * endpoint. beforeSuccess gets the reply before success is posted; errorLabel begins the log
+     * line of a failure.
+     */
+    private fun call(
+        request: Single<JsonElement>,
+        result: MutableLiveData<ApiResult>,
+        showLoader: Boolean = true,
+        errorLabel: String = "onErrorRetrofit",
+        beforeSuccess: (JsonElement) -> Unit = {}
+    ) {
         doRetrofitCall(request, disposables, object : ApiCallback {
             // Named result1 so it does not shadow the holder named result.
             override fun onSuccessRetrofit(result1: JsonElement) {
+                beforeSuccess(result1)
                 result.setValue(ApiResult.success(result1))
             }
 
             override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag, "onErrorRetrofit: $error")
+                Log.i(tag, "$errorLabel: $error")
                 result.setValue(ApiResult.error(error))
             }
         }, context, showLoader)
@@ -123,29 +132,29 @@
         params["client_secret"] = AppSession.getClientSecret() ?: ""
         params["username"] = AppSession.getUserName() ?: ""
         params["password"] = AppSession.getPassword() ?: ""
-        // Uses its own callback instead of call so the token is stored before observers hear of
-        // the success.
-        doRetrofitCall(api.getToken(params), disposables, object : ApiCallback {
-            override fun onSuccessRetrofit(result: JsonElement) {
-                try {
-                    // A reply without access_token throws here; the exception is logged and
-                    // success is still posted with the raw reply.
-                    AppSession.setRefreshKey(result.asJsonObject.get("access_token").asString)
-                } catch (e: Exception) {
-                    Log.i(tag, "fetchUser: $e")
-                }
-                tokenResult.setValue(ApiResult.success(result))
-            }
-
-            override fun onErrorRetrofit(error: Throwable) {
-                Log.i(tag, "fetchUser: $error")
-                tokenResult.setValue(ApiResult.error(error))
-            }
-        }, context, true)
+        // The token has to be stored before observers hear of the success, hence beforeSuccess.
+        call(
+            api.getToken(params),
+            tokenResult,
+            errorLabel = "fetchUser",
+            beforeSuccess = this::storeToken
+        )
         // Returned at once, before the call completes; callers observe it for the later result.
         return tokenResult
     }
 
+    /**
+     * Stores the access_token of a token reply as the refresh key. A reply without one is only
+     * logged, so fetchUser still posts success with the raw reply.
+     */
+    private fun storeToken(reply: JsonElement) {
+        try {
+            AppSession.setRefreshKey(reply.asJsonObject.get("access_token").asString)
+        } catch (e: Exception) {
+            Log.i(tag, "fetchUser: $e")
+        }
+    }
+
     fun loadSearchUser(email: String) {
         call(api.searchCustomer(token(), appKey(), email), searchUser)
     }
@@ -156,8 +165,8 @@
 
     // The customer with its balance and tier included
     fun loadCustomer(id: String) {
-        // Always shows the loader; loadUser sends the same request with the loader optional.
-        call(api.getCustomer(token(), appKey(), id, "balance,tier"), user)
+        // Always shows the loader; loadUser leaves that choice to its caller.
+        loadUser(id, true)
     }
 
     fun loadUser(id: String, showLoader: Boolean) {
